When a tab bar holds more tabs than fit even at their smallest width, the row runs past the right edge. The last tabs and the new-tab button then cannot be seen or clicked, and a tab selected from the keyboard can be out of sight. The user should be able to scroll an overfull row with the mouse wheel, as far as the new-tab button at its end. The bar should also scroll by itself to show the selected tab when it is selected, pinned or unpinned, or when the bar's width changes. A row that fits should look as it does now.

The layout in doLayout is a single run from left to right. It asks tabWidths for the widths, starts x at insets.left, and adds each width plus GAP for every tab before it places the new-tab button at the x that remains. Nothing checks that x against the width of the bar. As long as the row fits this is correct, but the run never looks back, so whatever lies past the right edge is simply placed there.

The tabs cannot keep shrinking to make up for it. MIN_TAB_WIDTH is 40 and GAP is 2, so a crowded row probably costs at least 42 pixels per tab, whatever space is passed in. The window that owns the bar compares the tab count with 100, so long rows are something the program expects. A hundred tabs at that width need 4200 pixels before the button, more than most windows offer.

Take a bar whose space for tabs is 600 and which holds 20 tabs at the smallest width. The row is 20 times 42, or 840. Under the present lines the last tab starts at insets.left + 798 and the button at insets.left + 840, both beyond the space and the button width reserved after it. The user can still reach the last tab with the keyboard, because selecting does not depend on position, but then the selected tab is one that nobody can see.

The remedy that fits this code is an offset subtracted from the starting x. Everything after that follows from x already: the tabs, the targets handed to the Animator, and the button. Scrolling therefore slides the tabs in the same way as other changes of position, and I need no second layout path. Lowering the minimum width would only move the limit and make the tabs harder to hit, and a scroll pane around the bar would need a change in the owner and would bring in scroll bars.

I considered keeping the button fixed at the right edge while the tabs pass beneath it. That would make tabs and button overlap, and whether that looks right depends on how the button paints itself. Letting the button travel with the row avoids the question. It is then reached by scrolling to the end, and with the last tab selected it is fully in view anyway.

The largest useful offset is the width of the row minus the space, and never less than zero. For the 20 tabs that is 240. Selecting the last one gives 798 + 40 - 600, so an offset of 238: the tab now starts at insets.left + 560 and ends exactly at the space, and the button starts at insets.left + 602, which puts its right edge on the right inset. Selecting the first tab again brings the offset back to 0. With 5 tabs of 100 the row is 510, the limit is 0, and x starts at insets.left as it does today.

The harder question is when to bring the selected tab into view. Doing it in every layout would undo the wheel, because the wheel itself works through a layout. So I remember which tab was selected and how wide the bar was at the last layout, and I adjust the offset for the selected tab only if one of them differs. Comparing the tab also covers the case where closing the selected tab hands the selection to another one, without a separate hook for it. Comparing the width covers a window that is made narrower, and also a first layout that runs before the bar has its real size.

Two places still have to cooperate. The select method only repaints today, so I have it call revalidate as well; otherwise the new offset would wait for some unrelated layout. And setPinned moves a tab without changing the selection, so when the moved tab is the selected one I forget the remembered tab, and the layout that tabsChanged should bring about scrolls to its new place. Pinning another tab leaves the user's scroll position alone, apart from keeping it within the limit.

For the wheel, one notch moves the row by SCROLL_STEP, which is MIN_TAB_WIDTH + GAP, or 42, so one crowded tab at a time. The offset is held between zero and the limit known from the last layout, and if it does not change there is no new layout at all. With a row that fits, the wheel therefore does nothing visible. The pointer is usually over a tab and not over the bar itself; AWT passes wheel events up to the nearest ancestor that listens for them, so a listener on the bar is enough provided that Tab has none of its own, which still has to be checked.

A few edge cases deserve care. If the space is smaller than the selected tab, both of its edges cannot be visible, so the left edge is applied last and wins. If tabs are closed while the row is scrolled, the limit drops and the offset is cut down with it in the same layout, so no empty stretch remains at the right. If no tab is selected, the loop matches nothing and only the limits apply.

TabBarBorder takes the bounds of the selected tab. After a scroll with the wheel those bounds can lie partly or wholly outside the bar, with a negative x. Painting is clipped to the component, so probably nothing worse than a plain line results, but I want to look at it on screen. The repaint in the scrolling method is there so that the border is drawn again together with the tabs.

A test can size a bar that is not showing, so that no animation is involved, and call doLayout directly. It should pin down that a short row starts at the left inset, that selecting the last of many tabs puts it and the button inside the bar, that selecting the first one returns to the start, that a wheel event moves an overfull row and stops at both ends, and that a further layout at the same width keeps the position the wheel has chosen. Pinning the selected tab at the end of a scrolled row should bring it into view at the front.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -20,7 +22,9 @@
  * tab), selection, closing (which a listener may refuse), pinning and unpinning.
  * Each tab has a menu: Close Tab, Close Other Tabs, New Tab, Pin Tab / Unpin Tab.
  * Pinned tabs are kept at the start of the row and have no close button. Tabs
- * slide into place and change colour through the Animator.
+ * slide into place and change colour through the Animator. When they do not fit
+ * even at their smallest width, the row is scrolled with the mouse wheel, and it
+ * scrolls by itself to show a newly selected tab.
  */
 public class TabBar extends JComponent {
 
@@ -29,6 +33,8 @@
     private static final int MIN_TAB_WIDTH = 40;
     // space between the tabs
     private static final int GAP = 2;
+    // distance the row scrolls for one notch of the mouse wheel: one tab at its smallest
+    private static final int SCROLL_STEP = MIN_TAB_WIDTH + GAP;
     // speed of the sliding of the tabs
     private static final float BOUNDS_ANIMATION_SPEED = 0.3F;
 
@@ -37,6 +43,12 @@
     private final ArrayList<TabBarListener> _listeners = new ArrayList<TabBarListener>();
     private NewTabButton _newTabButton;
     private Tab _selectedTab = null;
+    // how far the row is scrolled to the left, and how far it can be
+    private int _scrollOffset = 0;
+    private int _maxScrollOffset = 0;
+    // the selected tab and the width of the tab bar at the last layout
+    private Tab _shownTab = null;
+    private int _shownWidth = 0;
 
     /**
      * Creates the tab bar with one selected tab.
@@ -58,6 +70,12 @@
             }
         });
         add(_newTabButton);
+
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollTabs(e.getWheelRotation() * SCROLL_STEP);
+            }
+        });
 
         Tab tab = addTab("", null);
         _selectedTab = tab;
@@ -287,6 +305,7 @@
         }
         _selectedTab = to;
         to.setSelected(true);
+        revalidate(); // the layout scrolls to the selected tab
         repaint();
     }
 
@@ -320,6 +339,9 @@
             index++;
         }
         _tabs.add(index, tab);
+        if (tab == _selectedTab) {
+            _shownTab = null; // it has moved: the layout scrolls to its new place
+        }
         tabsChanged();
         for (TabBarListener l : listeners()) {
             if (pinned) {
@@ -368,13 +390,51 @@
         return widths;
     }
 
+    /**
+     * Scrolls the row by the given distance, to the right end when it is positive,
+     * but not beyond the ends of the row.
+     */
+    private void scrollTabs(int distance) {
+        int offset = Math.max(0, Math.min(_scrollOffset + distance, _maxScrollOffset));
+        if (offset != _scrollOffset) {
+            _scrollOffset = offset;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Fits the scrolling to the widths of the tabs. The selected tab is brought into view
+     * only when it or the width of the tab bar has changed, so that the user can scroll
+     * away from it.
+     */
+    private void updateScrollOffset(int[] widths, int space) {
+        boolean show = _selectedTab != _shownTab || getWidth() != _shownWidth;
+        int offset = _scrollOffset;
+        int rowWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (show && _tabs.get(i) == _selectedTab) {
+                // the left edge comes last: it wins when the tab is wider than the space
+                offset = Math.max(offset, rowWidth + widths[i] - space);
+                offset = Math.min(offset, rowWidth);
+            }
+            rowWidth += widths[i] + GAP;
+        }
+        _maxScrollOffset = Math.max(0, rowWidth - space);
+        _scrollOffset = Math.max(0, Math.min(offset, _maxScrollOffset));
+        _shownTab = _selectedTab;
+        _shownWidth = getWidth();
+    }
+
     public void doLayout() {
         Insets insets = getInsets();
         int height = getHeight() - insets.top - insets.bottom;
         Dimension buttonSize = _newTabButton.getPreferredSize();
-        int[] widths = tabWidths(getWidth() - insets.left - insets.right - buttonSize.width - GAP);
+        int space = getWidth() - insets.left - insets.right - buttonSize.width - GAP;
+        int[] widths = tabWidths(space);
+        updateScrollOffset(widths, space);
         boolean animate = isShowing();
-        int x = insets.left;
+        int x = insets.left - _scrollOffset;
         for (int i = 0; i < widths.length; i++) {
             Tab tab = _tabs.get(i);
             Rectangle r = tab.getBounds();
